The voltage menu item fails silently in every path that matters. When a refresh is skipped because the value label, settings manager, resources or the manager's context is missing, nothing says so. Messages other than the voltage update code are dropped without a trace. Nothing records the handler being registered or unregistered as the item is set up or shown and hidden. A stale or blank voltage reading therefore gives no clue why. The item should report each of these decisions in the log so a stuck reading can be traced. What it displays and when it updates must stay as they are.

Today the item hooks into the settings manager through a handler. The callback switches on msg.what and calls updateValue only for code 5. Any other code falls out of the switch, and the callback still returns true. updateValue then checks _valueLabel, _settingsManager and _resources, casts the manager's context to an Activity and, if that is non-null, posts a Runnable that formats getDoubleValue() and sets the label text. Every check has only a positive branch, so each failed precondition simply returns with nothing to show for it.

Registration has the same blind spots. setSettingsManager adds the handler whenever the manager is non-null, whatever the current visibility. setVisibility adds it for View.VISIBLE and removes it for anything else. If setVisibility runs while no manager is set, it does nothing beyond calling super.setVisibility. The menu fragment creates the item, calls setSettingsManager, and only then calls create and setSelected. So the ordering of registration against visibility is exactly what someone would want to see when the reading does not move.

The cause of the opacity is plain: there is no logging anywhere in the class. I want each decision point to say what it decided. I'll use android.util.Log with a class-level TAG, which is the platform's standard facility and needs only one new import. I considered surfacing failures through the UI, for example putting a placeholder in the label. That would change what users see, and the task is diagnostics only, so the log is the right channel.

Levels matter because updates can arrive often. The formatted result inside the Runnable and the ignored message codes go to verbose. Registration and unregistration go to debug, since they happen on setup and visibility changes. A skipped update because of a missing label, manager, resources or context goes to warning, because it means the reading really will not refresh. For the outer guard I report each of the three fields as set or missing. A single "something was null" message would still leave someone guessing which one.

Take the example where _resources is null while the label and manager are present. Today updateValue returns and nothing is logged. Afterwards it logs "Skipping voltage update: value label set, settings manager set, resources missing", and nothing else changes. In a second example a message with code 3 arrives. Today the switch ignores it and returns true. Afterwards it still returns true, and a verbose line reads "Ignoring voltage handler message with code 3". For setVisibility(View.GONE), which is 8, with a manager present, the handler is still removed as before, and a debug line now names visibility 8. When no manager is set, a debug line notes that no handler change happened.

In setSettingsManager I log the current getVisibility() alongside the registration. The class already calls setOnClickListener and setBackgroundResource, and overrides setVisibility with a super call, so it is a View, and getVisibility is simply the inherited accessor. When the manager passed in is null, I add a warning that voltage updates will not be received. Everything else stays as it is: the cast to Activity, which handler calls happen for which visibility, the return value of the callback and the displayed text format. The existing comments about skipping updates, registering regardless of visibility, and INVISIBLE and GONE both unregistering remain accurate. The javadoc stating that other codes are ignored also stays true.

The new default case only logs and breaks, so the switch still has no effect for unknown codes. The else branches only log and add no early returns. The verbose line in the Runnable runs after setText, so it reuses the strings already computed and does no extra formatting of the resource. No caller-visible name changes, and TAG is private.

A test under Robolectric or with a shadow log should check four things. A null resources object produces the warning and leaves the label text untouched. A code other than 5 is logged but still handled with true. Switching between VISIBLE and GONE logs both registration and unregistration while the manager's add and remove calls happen exactly as before. Passing a null manager to setSettingsManager produces the warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.talnelia.ssa.R;
@@ -16,6 +17,8 @@
 import com.talnelia.ssa.managers.AndroidSettingsManager;
 
 public class VoltageMenuItem extends LabelValueMenuItem {
+
+	private static final String TAG = "VoltageMenuItem";
 
 	/**
 	 * Only code 5 refreshes the value; other codes are ignored.
@@ -27,6 +30,9 @@
 					switch (msg.what) {
 					case 5:
 						updateValue();
+						break;
+					default:
+						Log.v(TAG, "Ignoring voltage handler message with code " + msg.what);
 						break;
 					}
 
@@ -45,7 +51,10 @@
 		// Registers as soon as a manager is set, whatever the current visibility; setVisibility
 		// adjusts it afterwards.
 		if (_settingsManager != null) {
+			Log.d(TAG, "Registering voltage handler on settings manager (visibility " + getVisibility() + ")");
 			_settingsManager.addUpdateVoltageHandler(_getVoltageHandler);
+		} else {
+			Log.w(TAG, "No settings manager set; voltage updates will not be received");
 		}
 	}
 
@@ -87,9 +96,16 @@
 						String valueString = String.format(_resources.getString(R.string.voltage_value_format), voltage);
 						String valueLabelString = _resources.getString(R.string.V_label);
 						_valueLabel.setText("+ " + valueString + " " + valueLabelString);
+						Log.v(TAG, "Voltage " + voltage + " shown as " + valueString + " " + valueLabelString);
 					}
 				});
+			} else {
+				Log.w(TAG, "Skipping voltage update: settings manager has no context");
 			}
+		} else {
+			Log.w(TAG, "Skipping voltage update: value label " + (_valueLabel != null ? "set" : "missing")
+					+ ", settings manager " + (_settingsManager != null ? "set" : "missing")
+					+ ", resources " + (_resources != null ? "set" : "missing"));
 		}
 	}
 
@@ -100,10 +116,14 @@
 		if (_settingsManager != null) {
 			// Both INVISIBLE and GONE unregister, so hidden items stop receiving voltage updates.
 			if (visibility == View.VISIBLE) {
+				Log.d(TAG, "Visible; registering voltage handler");
 				_settingsManager.addUpdateVoltageHandler(_getVoltageHandler);
 			} else {
+				Log.d(TAG, "Hidden (visibility " + visibility + "); unregistering voltage handler");
 				_settingsManager.removeUpdateVoltageHandler(_getVoltageHandler);
 			}
+		} else {
+			Log.d(TAG, "Visibility changed to " + visibility + " without a settings manager; no handler change");
 		}
 	}
 }
